Playback volume can only be set by queuing a track: the level given to setTrack reaches the player once, at the moment it starts. A playing track cannot be made quieter or louder, muted and unmuted, or faded in or out. The 0/25/50/100 volume scale in the static block is built and then thrown away. A player that offers no volume control never starts, because the failed level call keeps the start retrying on every poll.

The playback side should:
- change the level of the playing track at once;
- mute and unmute without losing the chosen level;
- select a level from that fixed scale;
- fade a track in when it starts;
- fade the open track out and then end it.

All of this should work within the existing polled playTrack loop. Existing callers must keep their current behaviour.

On the playback side, volume today means one thing: volumeLevel is stored by setTrack and handed to volumeControl.setLevel in the start branch of playTrack's case 1, just before setLoopCount and start. Nothing else ever touches the control. If a game wants to duck music under an effect, lower it in a menu, or mute it, the only tool is a fresh setTrack. Case 1 ignores that request while the open track is still playing: its first condition is pendingTrack != -1 && !isPlaying(currentTrack). So a looping track keeps its starting level until something stops it.

The static block shows that a volume scale was intended. It builds the array {0, 25, 50, 100} as a local and drops it. I make that array a real constant and use it for stepped volume selection, rather than inventing a second scale.

There is also a real defect in the start branch. MMAPI's getControl may return null when a player has no VolumeControl. The call volumeControl.setLevel(volumeLevel) then throws inside the try and ok becomes false. The comment there already says that any exception leaves the track pending. Such a track is therefore retried on every poll and never starts. Volume is an optional extra on a player, so its absence should not block playback.

The design has to fit the polled state machine. Nothing in this class runs on its own: playerUpdate ignores events, and progress is found only by repeated playTrack calls. A fade therefore cannot be driven by a timer thread. It has to be driven by those same calls, using Game.time, which this class already treats as milliseconds for expireTimes and for the timed animations.

I keep a small fade record: a start level, a target level, a start time, and a duration in milliseconds, with 0 meaning no fade is running. A stopAfterFade flag marks a fade-out that should end the track. A private advanceFade helper runs as the first thing in case 1. It applies the interpolated level and, once the duration has passed, clears the fade. If it was a fade-out, it calls onTrackDone(currentTrack).

I call onTrackDone rather than stopPending on purpose. stopPending clears pendingTrack unconditionally. Someone who fades the music out and queues the next track right away would lose that request. onTrackDone only clears pendingTrack when it names the finished track. So the queued track starts on a later poll, because after onTrackDone isPlaying is false and currentTrack is -1.

The level is linear in elapsed time. For example, a fade-in from 0 to 80 over 400 ms applies 20 at 100 ms and 80 from 400 ms onward. A fade-out from 60 over 300 ms gives 60 + (-60 × 150 / 300) = 30 at 150 ms. At 300 ms the level reaches 0, the fade clears, and the open track is stopped through onTrackDone. The product is computed as a long before the division, so long durations do not overflow. An elapsed time of zero or less returns the start level.

For starting with a fade, I add a four-argument setTrack that takes a fade length. It records that length next to the request, and the three-argument form resets it to 0, so existing callers keep a plain start. In the start branch the level call is replaced:
- with a pending fade, the fade begins from 0 toward volumeLevel and level 0 is applied;
- otherwise any old fade is cleared and volumeLevel is applied.

The pending fade length is cleared together with pendingTrack once start succeeds. It therefore cannot leak into the case 4 resume path, which re-queues a looping track. If setLoopCount or start throws, the track stays pending as before, and the next call restarts the fade from its beginning.

All level changes go through one private applyLevel helper. It returns quietly when volumeControl is null and swallows any exception from the control. It also passes the mute flag through VolumeControl.setMute. That way muting never overwrites volumeLevel, and a track started while muted comes up muted. Because the start branch no longer calls the control directly, a player without a volume control now starts instead of retrying forever. That difference is the one behaviour callers can notice, and the task asks for it.

The public surface is small:
- changeVolume clamps to 0..100, stores the level, cancels any fade including a pending stop, and applies the level at once;
- setVolumeStep clamps the step to the scale's ends and calls changeVolume;
- a step count getter;
- setMuted and isMuted;
- fadeOut.

fadeOut with a non-positive duration, or with no STARTED player for the open track, simply does what stopPending does. That keeps "fade out" a safe superset of "stop". I avoid a setter named setVolume, because a static call with that name and a float argument already exists elsewhere in the program for a camera offset, and an instance overload would only confuse it.

Several existing paths need small companion changes so stale fade state cannot outlive its track. onTrackDone clears the fade when the finished track is the open one. Otherwise a leftover fade-out could later stop a freshly prefetched player and wipe the request for it. releasePlayer clears the fade before its try, because a failed step returns early, and it nulls volumeControl together with player. That way applyLevel does not talk to a closed player's control. clearSounds goes through releasePlayer and needs nothing more.

A few edge cases remain:
- Pausing with state 2 freezes the fade, since only case 1 advances it. Game.time keeps running, so on resume an expired fade jumps to its target, and a pending fade-out ends the track. After case 4 re-queues a looping track, that onTrackDone also clears the re-queued request, which is what a fade-out should do.
- changeVolume during a fade-out cancels the stop, so the track keeps playing at the new level.
- The box-pool role reuses volumeLevel as its slot index. These methods are only meaningful on playback instances, just like setTrack today.

Tests need a Game.time they can set and a mock Player and VolumeControl. They should pin down:
- the 0→80 over 400 ms fade values at 0, 100 and 400 ms;
- that a fade-out ends the track at its duration and leaves a different queued track pending;
- that a null volume control still lets start succeed on the second poll;
- that setMuted keeps volumeLevel while calling setMute(true);
- that steps -1 and 9 give 0 and 100;
- that a plain three-argument setTrack still applies volumeLevel directly with no fade.

The class comment gets a sentence describing these capabilities. The playTrack state comment gains a line saying that state 1 first advances a running fade. The releasePlayer comment now also mentions that it drops the fade.

@@ -6,7 +6,9 @@
  * camera-and-material renderer. Playback works as a polled state machine: setTrack records a
  * request, and repeated playTrack calls open, prefetch and then start a player. Fields are reused
  * across roles: count is the list length, the playback state or the texture preset id, and
- * pendingTrack is also the list growth step.
+ * pendingTrack is also the list growth step. The playback level can change while a track plays,
+ * be muted, be picked from a fixed scale, and fade in on start or out before a stop; fades move
+ * with Game.time each time playTrack is polled.
  */
 package unnamed;
 
@@ -64,9 +66,10 @@
      */
     public static Transform transform;
 
-    static {
-        int[] volumeLevels = {0, 25, 50, 100};
-    }
+    /**
+     * Levels chosen by setVolumeStep, from silent to full.
+     */
+    private static final int[] VOLUME_STEPS = {0, 25, 50, 100};
 
     /**
      * In playback, the level given to VolumeControl; in the box pool, the slot for the next trail
@@ -92,6 +95,27 @@
      * track.
      */
     private int loopCount;
+    /**
+     * Length in ms of the fade in progress, or 0 when none runs; the level moves from
+     * fadeStartLevel at fadeStartTime to fadeTargetLevel.
+     */
+    private int fadeDuration;
+    private int fadeStartLevel;
+    private int fadeTargetLevel;
+    private long fadeStartTime;
+    /**
+     * Whether the open track ends once the running fade reaches its target.
+     */
+    private boolean stopAfterFade;
+    /**
+     * Fade-in length in ms for the pending track, used when playTrack starts it; 0 starts it at
+     * its full level.
+     */
+    private int pendingFade;
+    /**
+     * Passed to VolumeControl.setMute whenever a level is applied; volumeLevel is kept meanwhile.
+     */
+    private boolean muted;
     /**
      * Two point pairs relative to the viewer, three floats each: 0 to 5 hold the previous pair and
      * 6 to 11 the newest, together four quad vertices.
@@ -487,6 +511,8 @@
             stopPlayer();
             currentTrack = -1;
             loopCount = 0;
+            fadeDuration = 0;
+            stopAfterFade = false;
         }
         if (pendingTrack == trackIndex) {
             pendingTrack = -1;
@@ -511,13 +537,76 @@
     }
 
     /**
-     * Only records the request; playTrack opens and starts the player on later calls.
+     * Only records the request; playTrack opens and starts the player on later calls, at its full
+     * level with no fade.
      */
     public void setTrack(int trackIndex, int volume, int loop) {
         if (loop == -1) loop = -1;
         loopCount = loop;
         volumeLevel = volume;
         pendingTrack = trackIndex;
+        pendingFade = 0;
+    }
+
+    /**
+     * Like the three-argument setTrack, but once playTrack starts the track it rises from silence
+     * to volume over fadeMs; a fadeMs of 0 or less starts it at its full level.
+     */
+    public void setTrack(int trackIndex, int volume, int loop, int fadeMs) {
+        setTrack(trackIndex, volume, loop);
+        if (fadeMs > 0) pendingFade = fadeMs;
+    }
+
+    /**
+     * Lowers the open track to silence over durationMs and then ends it as onTrackDone does;
+     * playTrack must keep being polled for the fade to advance. With no playing track or a
+     * duration of 0 or less it acts as stopPending. A later changeVolume cancels the stop.
+     */
+    public void fadeOut(int durationMs) {
+        if (durationMs <= 0 || !isPlaying(currentTrack)) {
+            stopPending();
+            return;
+        }
+        beginFade(currentLevel(), 0, durationMs, true);
+    }
+
+    /**
+     * Sets the level, clamped to 0 to 100, for the open track at once and for later starts; it
+     * ends any fade in progress, a fade-out included, so the track keeps playing.
+     */
+    public void changeVolume(int volume) {
+        if (volume < 0) volume = 0;
+        if (volume > 100) volume = 100;
+        volumeLevel = volume;
+        fadeDuration = 0;
+        stopAfterFade = false;
+        applyLevel(volumeLevel);
+    }
+
+    /**
+     * Picks one level of VOLUME_STEPS; a step below 0 or past the last is clamped to the ends.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 0) step = 0;
+        if (step >= VOLUME_STEPS.length) step = VOLUME_STEPS.length - 1;
+        changeVolume(VOLUME_STEPS[step]);
+    }
+
+    public int getVolumeStepCount() {
+        return VOLUME_STEPS.length;
+    }
+
+    /**
+     * Silences or restores the open track without losing its level; the setting also holds for
+     * tracks started later.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyLevel(currentLevel());
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void stopPending() {
@@ -594,10 +683,13 @@
     public int playTrack() {
         // States: 1 means ready, 2 stops and moves to 3, 4 resumes to 1, and 5 releases the
         // player. Starting a new track takes two calls: one creates, realizes and prefetches a
-        // player and sets currentTrack, and the next sets volume and loop count and starts it. If
-        // a different track is pending while a player is open, that call only releases the player.
+        // player and sets currentTrack, and the next sets the volume, or begins its fade-in, and
+        // the loop count and starts it. If a different track is pending while a player is open,
+        // that call only releases the player. In state 1 each call first advances a running
+        // fade, which may end the open track.
         switch (count) {
             case 1:
+                advanceFade();
                 // Waits while the open track is still playing.
                 if (pendingTrack != -1 && !isPlaying(currentTrack)) {
                     if (pendingTrack != currentTrack) {
@@ -632,9 +724,16 @@
                         ok = false;
                     } else {
                         // Any exception here leaves the track pending, so the next call tries to
-                        // start it again.
+                        // start it again. A player without a volume control starts at its own
+                        // level.
                         try {
-                            volumeControl.setLevel(volumeLevel);
+                            if (pendingFade > 0) {
+                                beginFade(0, volumeLevel, pendingFade, false);
+                            } else {
+                                fadeDuration = 0;
+                                stopAfterFade = false;
+                                applyLevel(volumeLevel);
+                            }
                             player.setLoopCount(loopCount);
                             player.start();
                             ok = true;
@@ -644,6 +743,7 @@
                     }
                     if (ok) {
                         pendingTrack = -1;
+                        pendingFade = 0;
                         return 0;
                     }
                 }
@@ -701,6 +801,65 @@
         parent.clearItems();
     }
 
+    private void beginFade(int from, int to, int durationMs, boolean stop) {
+        fadeStartLevel = from;
+        fadeTargetLevel = to;
+        fadeStartTime = Game.time;
+        fadeDuration = durationMs;
+        stopAfterFade = stop;
+        applyLevel(from);
+    }
+
+    /**
+     * The level the open track should have now: the fade's level while one runs, otherwise
+     * volumeLevel.
+     */
+    private int currentLevel() {
+        return fadeDuration != 0 ? fadeLevel() : volumeLevel;
+    }
+
+    /**
+     * Moves linearly with Game.time: a fade from 0 to 80 over 400 ms gives 20 after 100 ms and 80
+     * from 400 ms on.
+     */
+    private int fadeLevel() {
+        long elapsed = Game.time - fadeStartTime;
+        if (elapsed <= 0) return fadeStartLevel;
+        if (elapsed >= fadeDuration) return fadeTargetLevel;
+        return fadeStartLevel + (int) ((fadeTargetLevel - fadeStartLevel) * elapsed / fadeDuration);
+    }
+
+    /**
+     * Applies the fade's level for this moment; once the fade is over it is cleared and, for a
+     * fade-out, the open track is ended while any other pending track stays queued.
+     */
+    private void advanceFade() {
+        if (fadeDuration == 0) return;
+        applyLevel(fadeLevel());
+        if (Game.time - fadeStartTime >= fadeDuration) {
+            boolean stop = stopAfterFade;
+            fadeDuration = 0;
+            stopAfterFade = false;
+            if (stop && currentTrack != -1) {
+                onTrackDone(currentTrack);
+            }
+        }
+    }
+
+    /**
+     * Passes the mute setting and the level to the volume control; a missing control or a refusal
+     * is ignored.
+     */
+    private void applyLevel(int level) {
+        if (volumeControl == null) return;
+        try {
+            volumeControl.setMute(muted);
+            volumeControl.setLevel(level);
+        } catch (Exception e) {
+            // the control keeps its previous level
+        }
+    }
+
     /**
      * Returns -1 on any failure, including when no player exists.
      */
@@ -714,15 +873,18 @@
     }
 
     /**
-     * Stops, frees and closes the player; if any step throws, the rest are skipped and -1 is
-     * returned.
+     * Drops any fade, then stops, frees and closes the player; if any step throws, the rest are
+     * skipped and -1 is returned.
      */
     private int releasePlayer() {
+        fadeDuration = 0;
+        stopAfterFade = false;
         try {
             player.stop();
             player.deallocate();
             player.close();
             player = null;
+            volumeControl = null;
             currentTrack = -1;
             return 0;
         } catch (Exception e) {
